The template label list has an edit mode that can be switched through `setEditMode`, but switching it has no visible effect: every row keeps its edit icon, switch and drag handle, and can still be reordered. Make the mode real. With it off, the list should be a read-only overview: no editing controls, no reordering, and labels that are switched off appear faded so their state stays readable. Fixed labels keep their marker in both modes. The list must still open fully editable as it does now, so the mode, including the public `editMode` field, has to start as on.

The adapter already carries the idea of an edit mode. There is a public `editMode` field that starts as false, and `setEditMode` stores the new value and calls `notifyDataSetChanged`. The rebind is therefore there, but the binding code decides the visibility of the controls from `template.type` alone. Nothing in the lines that show or hide the icon, the switch and the handle looks at the flag, so a caller who turns the mode off pays for a full rebind and gets exactly the same rows back.

The starting value is the first thing to settle. Today the flag reads false while the list is fully editable, so the name and the behaviour contradict each other. If I made the binding obey the flag and left the default alone, the existing screen would lose every control on opening. `EditTemplateActivity` builds the adapter with the context, the labels and itself for both listeners, and it surely expects an editable list. So the field has to start as true, which describes what the list really does at that moment.

I considered leaving `editMode` alone and adding a separate read-only option beside it. That would keep the field's initial value, but it would leave a setter that does nothing next to a new one that does the job under the opposite name. Giving the existing setter its obvious meaning is smaller and clearer. The cost is that code which reads the public field before anyone sets it now gets true, and code which already calls `setEditMode(false)` will lose its controls. Both still have to be checked across the program, for instance a caller that toggles by negating the field.

For the binding itself, the rule is that the three controls appear when the list is in edit mode and the label is not fixed. I work that out once as `controlVisibility` and give it to the switch, the edit icon and the handle. The present form sets everything visible and then undoes it for type 0. Adding a second undo step for the mode would work, but it would spread one rule over two conditions. Assigning each view an explicit value on every bind also keeps recycled rows correct, which is what the default assignments are there for today.

The `tv_still` marker follows only the label's type. A fixed label is just as fixed when somebody is merely looking at the list, so the marker stays visible for type 0 in both modes and gone for everything else. That also means fixed rows look the same whichever way the mode is set, which is a handy thing to check.

Hiding the switch takes away information, though. The switch is set from `template.isShow`, and it is the row's indication of whether the label is on. A read-only list without it would show a switched-off label exactly like a switched-on one. I therefore fade the label text when the list is read-only, the label is not fixed and `isShow` is false. I leave fixed labels out because their switch is never shown today, so fading them would reveal a state that the editable list does not show either.

The alpha has to be written on every bind, not only when fading. A row view that showed a faded label can be reused for another one, or for the same one after edit mode comes back, and it would otherwise stay faded. I set it to 1 in all other cases. That assumes the layout gives the label no transparency of its own, which is probably true but worth a glance.

Take a label with type 1 and `isShow` false. Under the present lines, after `setEditMode(false)`, its edit icon, switch and handle are all visible, `tv_still` is gone, and the text is not touched. Under the new lines, `controlVisibility` is `View.GONE`, so all three controls disappear, `tv_still` stays gone and the text gets an alpha of 0.4. After `setEditMode(true)` the same label gets its three controls back and an alpha of 1. With type 0 the controls are gone and the marker is visible in either mode, as today.

Hiding the handle is not quite enough to stop reordering. A drag may already be under way when the mode is turned off, and the touch helper may go on calling `onItemMove`, or may be set up to start drags in some other way. So `onItemMove` returns at once when the list is read-only, before `Collections.swap` touches the data. The interface method returns nothing, so the adapter cannot report the refusal; the dragged row probably just settles back into its old place, since neither the data nor the row order has changed.

I also make the press on the handle ask for edit mode before it hands the holder to `dragListener`. Normally the handle is gone by then, but the field is public and can be set without a rebind, and even `setEditMode` only schedules one. Without this check a row could be picked up that then refuses to move. The touch callback still returns false, so the event goes on as before.

The moves that work today keep working. A test in the program calls `onItemMove(1, 2)` on the adapter taken from the screen's list; since the mode starts as on, that call passes the new check and reaches the swap. With labels A, B, C it gives A, C, B before and after. Only after `setEditMode(false)` does the same call leave A, B, C as it is, and then the listener hears nothing, which is right because there is no new order to report.

Tests should pin down the opening state first: a new adapter has `editMode` true and an ordinary label shows its three controls. Then, with the mode off, they should check an ordinary label that is on, one that is off and a fixed one, looking at the controls, the marker and the text's alpha. Binding one holder first to a faded label and then to a normal one guards the recycling case. Last, `onItemMove` in read-only mode should leave the list order alone and not call the listener, and should work again once the mode is back on.

@@ -4,7 +4,9 @@
  * onItemMove, which reorders the backing list, animates the row and reports the two positions to
  * the template listener. A drag begins when the handle icon gets a press, which hands the row's
  * holder to the OnStartDragListener. Labels with type 0 are bound as fixed, with the edit icon,
- * switch and handle replaced by tv_still.
+ * switch and handle replaced by tv_still. The list starts in edit mode; setEditMode(false) turns
+ * it into a read-only overview, in which no row offers those controls, moves are ignored and
+ * labels that are switched off are drawn faded.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -29,7 +31,13 @@
 
     public OnTemplateEditListener templateListener;
     public OnStartDragListener dragListener;
-    public boolean editMode =false;
+    // Text opacity of a switched-off label while the list is read-only, where no switch is there
+    // to tell its state.
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+
+    // True while labels can be edited, switched and dragged. Change it through setEditMode, which
+    // also rebinds the rows.
+    public boolean editMode =true;
 
     public EditTemplateAdapter(Context context, List<TemplateLabelBean> datas,
                                OnTemplateEditListener templateListener, OnStartDragListener dragListener) {
@@ -46,6 +54,12 @@
     }
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag can still be under way when edit mode is turned off; a read-only list keeps its
+        // order, so there is nothing to animate or report either.
+        if (!editMode) {
+            return;
+        }
+
         // Collections.swap exchanges only the two entries, so the data follows the moved row when
         // the positions are neighbours: a list A,B,C moved from 0 to 1 becomes B,A,C.
         Collections.swap(getDatas(), fromPosition, toPosition);
@@ -70,7 +84,11 @@
 
         ImageView ivDrag = holder.getView(R.id.iv_drag);
 
-        sbLabel.setVisibility(View.VISIBLE);
+        // fixed labels can be neither edited, hidden nor dragged; the others only in edit mode
+        boolean fixed = template.type ==0;
+        int controlVisibility = editMode && !fixed ? View.VISIBLE : View.GONE;
+
+        sbLabel.setVisibility(controlVisibility);
         // Restores the switch from the bean on each bind, since the view may be recycled from
         // another label.
         sbLabel.setChecked(template.isShow);
@@ -89,30 +107,30 @@
         ivDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the press starts a drag; returning false leaves the event unconsumed, so
-                // the view's other touch handling still runs.
-                if (MotionEvent.ACTION_DOWN == motionEvent.getAction()) {
+                // Only the press starts a drag, and only in edit mode: the mode is read here again
+                // because it may have changed since this row was bound. Returning false leaves the
+                // event unconsumed, so the view's other touch handling still runs.
+                if (editMode && MotionEvent.ACTION_DOWN == motionEvent.getAction()) {
                     dragListener.onStartDrag(holder);
                 }
                 return false;
             }
         });
 
-        // These defaults are reset on every bind because rows are recycled; without them, a row
-        // that once showed a fixed label would keep its controls hidden.
-        ivEdit.setVisibility(View.VISIBLE);
-        ivDrag.setVisibility(View.VISIBLE);
-        tvStill.setVisibility(View.GONE);
+        // Every view gets an explicit state on each bind because rows are recycled; otherwise a
+        // row that once showed a fixed label would keep its controls hidden.
+        ivEdit.setVisibility(controlVisibility);
+        ivDrag.setVisibility(controlVisibility);
+        tvStill.setVisibility(fixed ? View.VISIBLE : View.GONE);
 
-        // fixed labels can be neither edited, hidden nor dragged
-        if (template.type ==0) {
-            ivEdit.setVisibility(View.GONE);
-            sbLabel.setVisibility(View.GONE);
-            ivDrag.setVisibility(View.GONE);
-            tvStill.setVisibility(View.VISIBLE);
-        }
+        // Without the switch a read-only row has to show in another way that its label is off.
+        // Fixed labels never have a switch, so they are never faded.
+        TextView tvLabel = holder.getView(R.id.tv_label);
+        boolean faded = !editMode && !fixed && !template.isShow;
+        tvLabel.setAlpha(faded ? HIDDEN_LABEL_ALPHA : 1f);
 
-        // The handler is still set on type 0 rows, but a GONE icon cannot receive taps there.
+        // The handler is set on every row, but a GONE icon cannot receive taps on fixed labels or
+        // in a read-only list.
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +140,14 @@
 
     }
 
+    /**
+     * Switches the list between editing and a read-only overview, and rebinds all rows.
+     * The list is editable until this is called with false.
+     *
+     * @param editMode true to offer the edit icon, switch and drag handle on all labels that are
+     *                 not fixed; false to hide them, ignore moves and fade the labels that are
+     *                 switched off
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
